The disallowed aggregates on this request can only be set as a whole, so naming more in a later call silently discards those named earlier. Code that gathers aggregate names in several steps has to assemble the list elsewhere first. Let callers extend what the request already holds, without repeating names already there and without altering a list they supplied. Existing setters must keep replacing.

The varargs `withDisallowedAggregates` assigns a fresh `ArrayList` to the field every time, so it replaces whatever was there. It returns `this`, which invites chaining, and chaining is where it surprises: `withDisallowedAggregates("aggr1").withDisallowedAggregates("aggr2")` leaves only `aggr2`. That is reasonable for a method that sets a value, and callers may depend on it, so I leave its behaviour alone. What is missing is a way to say "these as well".

A caller could fetch the list and add to it, but that is fragile. The header comment says a list passed in as a `List` is kept by reference, so adding in place would change the caller's own collection, and would throw if that collection is fixed-size or unmodifiable. Extending therefore has to build a new `ArrayList` from the held names and then append. The cost is that once names are added, the request no longer shares the list it was given, so later changes to that list stop reaching it. I accept that and say so in the comment, because the alternative is writing into somebody else's data.

I add `withAdditionalDisallowedAggregates` in two forms, one taking a `List` and one taking varargs, matching the two ways the input can already be set. The varargs form just wraps its array and delegates, so the rules live in one place. With `aggr1` held, adding `"aggr2", "aggr1"` gives `aggr1, aggr2`: held names keep their order, new ones follow in the order given, and a name already present is skipped. Saying twice that an aggregate is disallowed adds nothing, and since `equals` and `hashCode` depend on the list, a stray repeat would make two otherwise identical requests unequal. Repeats already inside the held list are copied as they are, because cleaning up what a caller set explicitly is not this method's business.

The case I want to be careful with is adding nothing. The input is optional, and a request where it was never set should not acquire an empty list merely because a loop found no names. So an empty argument returns early and leaves the field untouched, null or otherwise. When there are names to add and the field is null, the new list simply starts empty, so no prior set call is needed. The header comment speaks of "both" with-methods, which stops being accurate, so it has to describe extension too.

Tests should pin down that adding `aggr2` after `aggr1` yields both in that order, that a repeated name appears once, and that adding to an unset request works. They should also check that an empty addition leaves an unset list null, and that a list passed in earlier, including an unmodifiable one, is unchanged after names are added. One more check should confirm that `withDisallowedAggregates` still replaces, even after an addition.

@@ -1,7 +1,8 @@
 /*
  * Holds the input of metrocluster-config-replication-cluster-storage-configuration-modify: an
  * optional list of aggregate names under disallowed-aggregates. The list can be set from an
- * existing List, kept by reference, or from varargs, copied into a new ArrayList; both
+ * existing List, kept by reference, or from varargs, copied into a new ArrayList. It can also be
+ * extended with further names, which builds a new ArrayList whenever any are given. All
  * with-methods return this instance. equals and hashCode depend only on that list.
  */
 package com.soltevo.ontap.api.metrocluster;
@@ -56,6 +57,28 @@
         this.disallowedAggregates = new ArrayList<String>(Arrays.asList(disallowedAggregates));
         return this;
     }
+    // Extends the names already held instead of replacing them, skipping any already present.
+    // The result is a new list, so one passed in earlier is not modified and is no longer shared
+    // with this request. Adding no names changes nothing: an input never set stays unset.
+    public MetroclusterConfigReplicationClusterStorageConfigurationModifyRequest withAdditionalDisallowedAggregates(List<String> additionalAggregates) {
+        if (additionalAggregates.isEmpty()) {
+            return this;
+        }
+        List<String> combined = new ArrayList<String>();
+        if (this.disallowedAggregates != null) {
+            combined.addAll(this.disallowedAggregates);
+        }
+        for (String aggregate : additionalAggregates) {
+            if (!combined.contains(aggregate)) {
+                combined.add(aggregate);
+            }
+        }
+        this.disallowedAggregates = combined;
+        return this;
+    }
+    public MetroclusterConfigReplicationClusterStorageConfigurationModifyRequest withAdditionalDisallowedAggregates(String... additionalAggregates) {
+        return withAdditionalDisallowedAggregates(Arrays.asList(additionalAggregates));
+    }
 
     @Override
     public boolean equals(Object obj) {
